When the company domain lookup that starts single sign-on fails, the user is left stranded. A reply that is not JSON, or one whose IsSuccess is anything but "YES", simply ends the process: nothing launches, nothing is said, and the sign-on activity stays open with no further step coming. A failed lookup should tell the user briefly that the company could not be looked up and then close that activity. If the user has already left, no message should appear. A failed lookup must still launch nothing, and successful sign-on must behave as it does today.

The chain has one good ending and no bad one. When the lookup succeeds, this callback issues the template request and hands itself to MobileUiCallback, which starts the stored intent and then calls finish() on the activity. That finish() sits at the far end of the successful path, so an activity whose lookup fails never gets there. The class comment states the present outcome plainly: a failed or non-JSON reply ends the chain and launches nothing. It leaves out that the activity is still open afterwards.

Take a JSON reply whose IsSuccess is "NO". The equalsIgnoreCase test is false, control drops past the closing braces, and onResponse returns without having touched the activity. A reply that is not a JsonResponse, say an HTML error page from a proxy, comes to the same silent end one level further out. In both cases the user sees whatever the activity was showing while it waited, and this callback has nothing more to do. With the new lines both cases arrive at a single call after the outer block, which shows a short message and finishes the activity.

A successful reply must not reach that call. With IsSuccess "yes" the comparison still passes because it ignores case, the template request goes out, and a return directly after mobileUITemplateCall.call(builder) leaves the method. That return matters: without it the activity would be finished while the template request is still pending, and a failure message would appear during a normal sign-on. On this path the activity is still closed by MobileUiCallback, after it has started the intent.

I considered an else branch on each of the two conditions. It would work, but it needs the same call in two places, and a later condition added to the chain could easily miss its own else. Returning from the one successful spot and treating everything that falls through as a failure gives a safer default. Launching the stored intent anyway is not an option either, since the class comment rules it out for failed replies and the target would probably start without valid company settings.

Closing without a word would be nearly as confusing as staying open, because the user would only see the sign-on vanish. A Toast suits this, as it needs no answer, and with the application context it does not depend on the activity that is about to close. The callback probably already arrives on the main thread, but nothing here guarantees it and a Toast needs a thread with a looper. I therefore run the closing step through runOnUiThread, which executes immediately when it is already on that thread.

The user may also press back while the lookup is still running. The reply then arrives for an activity that is already finishing, and a message about a company lookup would pop up over something unrelated. Checking isFinishing() inside the runnable, at the moment the message would be shown, covers that. The check belongs only to the failure path; a late successful reply carries on exactly as it does now, because changing that would be a separate decision.

Two comments need to follow the behaviour. The class comment should say that a failed reply also informs the user and closes the activity, and the remark on the IsSuccess comparison should no longer suggest that stopping the chain is all that happens. The message is a literal, and its wording and language should still be checked against the rest of the app. It also has to fit both kinds of failure, so it says that the lookup did not work and does not claim that the company is unknown.

Tests should pin down four cases. A JSON reply with "NO", or with no IsSuccess at all, finishes the activity, shows the message once and starts no intent. A non-JSON response does the same. A reply with "YES" issues the template request and leaves the activity unfinished when onResponse returns. Finally, a failed reply for an activity that is already finishing shows nothing. A failure of the later template request is handled by MobileUiCallback, and whether it leaves the activity open in a similar way still has to be checked separately.

@@ -2,12 +2,14 @@
  * Handles the company domain lookup started by SSOWebToAppActivity. On success, it saves the
  * company settings to LoginPreference, applies the domain and user id rule to the activity's
  * Company, and then requests the mobile UI template. That reply goes to MobileUiCallback, which
- * starts the stored intent. A failed or non-JSON reply ends the chain and launches nothing.
+ * starts the stored intent. A failed or non-JSON reply ends the chain and launches nothing; the
+ * user is told that the lookup failed and the activity is closed.
  */
 package kr.co.CysaZo;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import fensaza.domain.DomainAddress;
 
@@ -45,7 +47,7 @@
             JsonResponse jsonResponse = (JsonResponse) response;
             String isSuccess = jsonResponse.getString("IsSuccess");
             // IsSuccess is compared with "YES" ignoring case; any other value, or a missing one,
-            // stops the chain.
+            // stops the chain and falls through to closeAfterFailedLookup below.
             if ("YES".equalsIgnoreCase(isSuccess))
             {
                 String companyDomain = jsonResponse.getString("CompanyDomain");
@@ -74,7 +76,37 @@
                 // Passing this lets MobileUiCallback reach the activity and intent held here.
                 MobileUiCallback builder = new MobileUiCallback(this);
                 mobileUITemplateCall.call(builder);
+
+                // From here on MobileUiCallback is responsible for closing the activity.
+                return;
             }
         }
+
+        // Only a lookup that did not succeed gets here.
+        closeAfterFailedLookup();
+    }
+
+    /*
+     * Ends the chain after a failed lookup: tells the user and closes the activity. The stored
+     * intent is not started.
+     */
+    private void closeAfterFailedLookup()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have left the activity while the lookup was still running.
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+
+                Toast.makeText(activity.getApplicationContext(),
+                        "Could not look up the company. Please try again.", Toast.LENGTH_LONG).show();
+                activity.finish();
+            }
+        });
     }
 }
